A subscription request always puts every selected transport into one target, so a user who picks both bus and train gets a single combined subscription. We want a way to configure the request mapper to send one target per distinct transport instead, with the same subscriber, route and dates in each. The combined form must stay the default, so existing setups send what they send today.

toTargetsList returns a list, but today that list always has exactly one element. The single ServiceSubscriptionTarget takes the whole result of toSubscriptionTransportList as its subscriptionTransport, next to one subscriber and one set of date payloads. The return type already allows several targets, yet nothing in the class can produce more than one. Anyone who wants bus and train to stand as separate subscriptions has to build separate requests.

I add a constructor option, separateTargetPerTransport, which is false by default. I prefer a constructor option to a new parameter on createTicketsSubscribeRequest, because that function is an override and a new parameter there would change the TicketsSubscribeMapper interface for every caller. How targets are grouped is also a property of the setup rather than of one user's choice. The dependency injection module builds the mapper as TicketsSubscribeMapperImpl(localeService), and that call still compiles and still gets the combined form. The option can be switched on there later.

Inside toTargetsList I first turn the transport list into groups, then map each group to a target. In the default mode there is one group holding the full list. In the separate mode each distinct transport becomes its own one-element group. The alternative is to build the targets in two different branches, but that would repeat the subscriber and payload arguments, and the two copies could drift apart. With groups, the target is still constructed in one place, and only subscriptionTransport differs between targets.

Suppose toSubscriptionTransportList gives "BUS_TRANSPORT" and "TRAIN_TRANSPORT". The present code returns one target whose subscriptionTransport holds both strings, and the new code does the same with the option off. With the option on, it returns two targets, the first with only "BUS_TRANSPORT" and the second with only "TRAIN_TRANSPORT". If the same transport comes twice, the default mode keeps both entries in its single target as it does now, while the separate mode calls distinct() so that two identical targets are not sent. When nothing is selected, the helper falls back to an undefined transport. That fallback is probably a one-element list, so both modes then yield one target.

The KDoc on toTargetsList promises exactly one target, and the comment at the top of the file speaks of a single target, so both need new wording. Tests should pin down that the default mapper returns one target with all transports in order. They should also check that the separate mode returns one target per distinct transport in the same order, with equal subscriber and payload values in each, and that an empty selection still gives a single target. The field is already a list, so the server probably accepts several targets in one request, but that still has to be checked before anyone enables the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription request from user parameters. createTicketsSubscribeRequest pairs a
- * fixed source with a single target, and each part of that target comes from its own helper. The
+ * fixed source with a single target, or with one target per distinct transport when
+ * separateTargetPerTransport is set, and each part of a target comes from its own helper. The
  * interval type decides which date payloads are filled: ExactDate and NearestDate get the
  * exact-date payload, and NearestDate also gets the nearest-date payload. Geo ids are parsed to
  * integers, and dates are formatted as year-month-day under the locale supplied by localeService.
@@ -23,8 +24,10 @@
 import ru.torbetra.tutu_tickets_subscribe.data.api.subscribe.ServiceSubscriptionTarget
 import ru.torbetra.tutu_tickets_subscribe.data.api.subscribe.TicketsSubscribeRequest
 
-class TicketsSubscribeMapperImpl(val localeService: LocaleService) :
-    TicketsSubscribeMapper {
+class TicketsSubscribeMapperImpl(
+    val localeService: LocaleService,
+    private val separateTargetPerTransport: Boolean = false,
+) : TicketsSubscribeMapper {
 
     override fun createTicketsSubscribeRequest(
         params: SubscriptionParams,
@@ -55,8 +58,9 @@
     )
 
     /**
-     * Always returns a list with exactly one target, so a single request subscribes one subscriber
-     * to one route.
+     * By default returns exactly one target that carries all transports. With
+     * separateTargetPerTransport set, returns one target per distinct transport, in the same order.
+     * Either way, a single request subscribes one subscriber to one route.
      */
     fun toTargetsList(
         params: SubscriptionParams,
@@ -66,9 +70,16 @@
         arrivalDate: Date?,
         installationId: String,
     ): List<ServiceSubscriptionTarget> {
-        return listOf(
+        val transports = toSubscriptionTransportList(params = params)
+        // Each group becomes one target; the targets differ only in their transports.
+        val transportGroups = if (separateTargetPerTransport) {
+            transports.distinct().map { listOf(it) }
+        } else {
+            listOf(transports)
+        }
+        return transportGroups.map { transportGroup ->
             ServiceSubscriptionTarget(
-                subscriptionTransport = toSubscriptionTransportList(params = params),
+                subscriptionTransport = transportGroup,
                 subscriber = toServiceSubscriber(params, installationId),
                 exactDatePayload = toExactDatePayload(
                     params,
@@ -80,7 +91,7 @@
                 datePeriodPayload = toDayPeriodPayload(),
                 nearestDatePayload = toNearestDatePayload(params, fromGeoId, toGeoId)
             )
-        )
+        }
     }
 
     // Falls back to an undefined transport when no transport types are selected
